The session detail record hands out and keeps the very Timestamp objects it is given for the session start time and the last update time. If a caller later reuses or changes a Timestamp it passed in, or changes one it got back, the record's stored time silently changes too. A report row can then show a different start or update time than the one that was read. Each record should hold its own times, so that outside changes cannot reach them. Null times and full nanosecond precision must still come through unchanged.

The record is a plain holder: every field has a getter that returns the field and a setter that assigns it, with no checks. For most fields that is harmless, because String and the primitive long values cannot be changed once they are handed over. The two java.sql.Timestamp fields, startDateTime and lastUpdateTime, are the exception. Timestamp is mutable through setTime and setNanos. The comment on startDateTime already admits that the getters return the stored objects themselves, and the setters store whatever reference they are given. So the record and its callers share one object.

That sharing is the edge case I want to close. A loader that fills the record from a result set calls setLastUpdateTime(rs.getTimestamp("LASTTRANSTIME")). That is fine as long as the driver hands back a fresh object each time. But any code that builds these records by reusing one Timestamp, or that adjusts a returned time for display (for example by shifting it for a time zone or truncating the nanos), changes the record as a side effect. Such a bug is hard to see, because nothing in the record looks wrong until two rows that should differ show the same time.

Here is a concrete case. A caller builds a Timestamp for 2024-05-01 10:00:00.123456789, passes it to setStartDateTime, and then calls setTime(0) on the same object to reuse it. Today getStartDateTime now returns 1970-01-01 00:00:00.0 (in UTC), because the record holds that same object. Under the new lines the setter stores its own copy, so getStartDateTime still returns 2024-05-01 10:00:00.123456789. Likewise, getLastUpdateTime().setNanos(0) today wipes the fraction from the stored update time. Under the new lines it only changes the caller's copy, and a second getLastUpdateTime() still carries the original nanos.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would still let a caller change the record through the getter's result. Copying only in the getter would still let the caller's original object change the record after the call. Both directions are needed for the record to truly own its times.

The copy has to be exact. The obvious new Timestamp(source.getTime()) is not enough on its own. The long constructor keeps only millisecond precision, so a value with nanos 123456789 would come back as 123000000. That would quietly change the stored value, which the task rules out. I build the copy from getTime() and then call setNanos(source.getNanos()). That restores the full fraction while keeping the seconds from getTime(). Timestamp.getTime() folds the millisecond part of the nanos into its result, and setNanos then overwrites the fraction exactly, so the copy equals the source.

Null must pass through. The result set loader can hand a null from getTimestamp when the column is empty, and the record today stores and returns that null. The copy helper therefore returns null for null input. That way setLastUpdateTime(null) still clears the value and getLastUpdateTime() still returns null when nothing was set, with no new exception.

I put the copying in one private static helper next to the end of the class, rather than writing the same four lines in each of the four accessors. It is private, so it adds nothing to the class's public surface, and the JavaBeans property names stay exactly as they are. The accessor names and signatures stay as they are too, so the NASCode style of property naming and any reflective mapping over this bean are unaffected.

I considered another route: changing the fields or accessors to an immutable type such as Instant or LocalDateTime. That would be cleaner, but it changes the public signatures. The loader passes java.sql.Timestamp straight from the result set, and other code probably relies on getting a Timestamp back. Keeping the type and copying is the compatible choice.

The one visible difference for callers is identity. getStartDateTime() no longer returns the same object that was passed to setStartDateTime(), and two calls to the getter return two distinct objects. Equality holds, so assertEquals on these times still passes. Only an assertSame, or code that relies on identity, would notice. The existing assertions on first name, group code, session id, upload data, external reference and business entity code do not touch these fields at all.

The comment on startDateTime becomes false once the accessors copy, so I rewrite it. The new comment says that both Timestamp fields are copied in and out with nanoseconds kept, and that null stays null. I also give each of the four accessors a short Javadoc saying it copies, because that is now part of its contract. The other field comments, about the property names, the nasPortType and userIP mismatches and the creditUsage truncation, stay as they are; none of them is touched by this change.

Cost is one small allocation per get or set of a time. For a report record built once per row and read a few times, that is negligible next to the database round trip that fills it.

A test should pin down several things. Changing a Timestamp after passing it to either setter leaves the stored value unchanged. Changing the object returned by either getter leaves the next get unchanged. A value with nanos such as 123456789 round-trips with equal nanos and compares equal to the original. Passing null to either setter makes the getter return null. The returned object is not the same instance as the one stored or passed in.

@@ -36,8 +36,9 @@
 	 */
 	private String userIP;
 	/**
-	 * The Timestamp getters for startDateTime and lastUpdateTime return the stored objects
-	 * themselves, so mutating a returned value changes this record.
+	 * The Timestamp setters and getters for startDateTime and lastUpdateTime copy the value on the
+	 * way in and on the way out, nanoseconds included, so a caller that later changes a Timestamp it
+	 * passed in or got back does not change this record. A null is kept as null.
 	 */
 	private Timestamp startDateTime;
 	private String sessionId;
@@ -162,12 +163,20 @@
 		this.userIP = userIP;
 	}
 
+	/**
+	 * Returns a copy of the session start time, or null if none is set. Changing the returned value
+	 * does not change this record.
+	 */
 	public Timestamp getStartDateTime() {
-		return startDateTime;
-	}
-
+		return copyOf(startDateTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, so later changes to the caller's Timestamp do not reach
+	 * this record. A null clears the value.
+	 */
 	public void setStartDateTime(Timestamp startDateTime) {
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOf(startDateTime);
 	}
 
 	public String getSessionId() {
@@ -218,12 +227,20 @@
 		this.creditUsage = creditUsage;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null if none is set. Changing the returned value
+	 * does not change this record.
+	 */
 	public Timestamp getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-
+		return copyOf(lastUpdateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so later changes to the caller's Timestamp do not
+	 * reach this record. A null clears the value.
+	 */
 	public void setLastUpdateTime(Timestamp lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTime = copyOf(lastUpdateTime);
 	}
 
 	public String getExternalRefNum() {
@@ -249,4 +266,20 @@
 	public void setBusinessEntityDesc(String businessEntityDesc) {
 		this.businessEntityDesc = businessEntityDesc;
 	}
+
+	/**
+	 * Copies a Timestamp with its full nanosecond precision. new Timestamp(long) alone keeps only
+	 * milliseconds, so the nanoseconds are set again from the original.
+	 *
+	 * @param source the value to copy, may be null
+	 * @return an independent copy, or null if source is null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
